The comment list misbehaves when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more response can clear the list or append to it, and it can move the page counter. A second load-more can start before the first one returns, and load-more keeps asking the server after it has run out of pages. Likes and deletes act on the row position from when they were tapped, so an earlier delete or a refresh can make them animate or remove the wrong row. Each response should only touch the rows it actually concerns.

The presenter keeps one shared list, `comments`, and the adapter wraps that same list. It also keeps one counter, `pageIndex`. `loadComments` changes `pageIndex` before it sends the request. The response handlers then read the current `pageIndex` field, not the page that request asked for. The success path decides between clearing and appending with `if (pageIndex == 1)`. Both failure paths undo a load-more with `pageIndex--`. That only works when one list request runs at a time, and nothing enforces that.

Here is a concrete case. The user is on page 1 and scrolls to the bottom, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 returns first, the list is cleared and refilled with page 1. Then page 2 arrives, sees `pageIndex == 1`, clears the list again and leaves only page 2's rows on screen. If page 2 fails instead, its handler still has `isRefresh == false` and decrements `pageIndex` from 1 to 0. The next load-more then asks for page 1 again, and since `pageIndex == 1` its rows clear the list and refill it with page 1 instead of moving on.

There is no end-of-list state either. After a short page comes back, every further scroll to the bottom sends another request for the next page. Those requests return nothing, and the counter keeps climbing. Only a failure rolls it back.

Likes and deletes have the same kind of problem with positions. `toggleLike` captures the entity, which is good, but on success it animates at the captured `position`. `deleteComment` calls `comments.remove(position)` when its response arrives. Suppose the user deletes the rows at positions 2 and 3 quickly. The first success removes index 2, and the second success then removes index 3, which by now is the row that used to be at 4. The server deleted the right comments, but the list shows the wrong one gone until the next refresh. A refresh that lands between the tap and the response breaks the link between position and row in the same way.

For the list requests I want a generation counter. Each request takes the next value, and a response is acted on only if its generation is still the current one. Cancelling the older request would be another option. Every call goes through `ApiClient.request` with `view.bindUntilDestroy()`, though, and this presenter holds no handle to the subscription. Disposing would mean keeping the returned disposable, and how that interacts with the lifetime binding would still have to be checked. A counter captured in the closure is local, cheap and clearly correct. A stale response is dropped completely. It gets no `hideLoading`, no `finishRefresh`, no rollback and no toast. The newer request is still running and will do all of that itself, because its handlers always call `hideLoading` and `finishRefresh` whether or not it showed progress.

Next to the generation, each request captures its own `requestPage`. The success path compares that value with 1 instead of reading the field. The failure paths restore `pageIndex = requestPage - 1` instead of decrementing. For a current request this gives the same result as before: on page 3, a load-more requests page 4 and a failure puts the counter back to 3, just as the existing comment says. For a stale request the question no longer comes up. `pageIndex` is still set before the request goes out, so the field's documentation stays true.

A `loading` flag stops a second load-more while any list request is running. I only block load-more. A refresh always goes through and supersedes whatever is running, because that is what a user pulling down expects. While a request is running, a skipped load-more returns without touching the view. The running request's response will finish the view's refresh state, so the footer does not stay stuck. `loading` is cleared only by the current generation's response. If a stale response cleared it, a new load-more could start while the refresh is still running.

For the end of the list I set `hasMore` from each successful page. The rule is `hasMore = resp.getData() != null && resp.getData().size() >= PAGE_SIZE`, so a null or short page counts as the last page. A refresh sets `hasMore` back to true when it starts. A load-more after the last page returns early but calls `view.finishRefresh()`. This time no request is coming to do that, and the activity's load-more footer would otherwise keep spinning. I also expose the flag through a public getter. The activity, which implements the view, can use it to turn off its footer, and nothing else has to change. The page size was the literal "10". It becomes a constant that is sent as `PAGE_SIZE + ""`, so the server still gets "10". A page of exactly 10 rows at the real end of the list costs one more request, and that request returns an empty page, which then marks the end. The class doc's "10 a page" stays true.

For a like, I look the captured entity up again when the success arrives, by reference, and animate at the position where it is now. I compare by reference instead of using `indexOf`. `PostCommentEntity` may define equality by id, and then a refreshed copy would match while the state was changed on the old object. If a refresh has replaced the row, the count is still updated on the old entity, which is harmless, and no animation runs at all. That is better than animating some unrelated row.

For a delete, I read the id as a string when the call is made, as the existing comment promises. I keep `view.showLoading()` first, so an invalid position still fails in the same order. On success I look the row up by that id, comparing `getId() + ""` strings, because the id's type is only ever used through that concatenation. Here matching by id is the right choice, unlike for likes. If a refresh fetched the list before the server removed the comment, the fresh copy should disappear too. If no row matches, I skip both the removal and the redraw. The "deleted" toast still shows, because the server did delete the comment.

Both lookups live in two small private helpers at the bottom of the class. They take no position from outside, so they cannot throw on an index that has gone out of range.

What stays the same is the parameters and order of every request, every toast text, `submitComment` and `confirmComment`, and the way the success path redraws even when the data list is null. The only addition there is that a null page now ends paging. No view method changes, so the activity keeps compiling as it is.

A test should pin down several cases. A load-more response that arrives after a newer refresh must leave the list exactly as the refresh left it, and `pageIndex` must stay at 1. A failed stale load-more must not decrement `pageIndex`. A second load-more while one is running must send no request. After a page of fewer than 10 rows, a load-more must send no request and must call `finishRefresh`, and a refresh must enable paging again. Deleting positions 2 and 3 back to back must remove exactly those two comments by id, whatever order the two responses arrive in. A like whose row was removed before the response must not start any animation.

@@ -51,6 +51,20 @@
      */
     private int pageIndex = 1;
     private List<PostCommentEntity> comments = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every list request. A response whose generation is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current list request runs. A load-more is skipped while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back null or with fewer than PAGE_SIZE rows, until the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Returns the live list itself, which the adapter also holds, so any change here shows on the
@@ -62,6 +76,13 @@
 
     public String getPostId() {
         return postId;
+    }
+
+    /**
+     * False once the last page has arrived; a load-more is then skipped until the next refresh.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     @Override
@@ -84,49 +105,71 @@
      * isRefresh restarts from page 1; otherwise the next page is requested.
      */
     public void loadComments(final boolean isRefresh, boolean showProgress) {
+        // A load-more waits for the request already running, whose response finishes the view's
+        // refresh state. After the last page it is skipped, and the footer is finished here.
+        if (!isRefresh && loading) {
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            view.finishRefresh();
+            return;
+        }
         // Example: on page 3, loading more requests page 4. If it fails, pageIndex goes back to 3,
         // so the next try asks for page 4 again.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        // A newer request makes every older response stale; those are dropped unseen, so a late
+        // load-more can no longer clear or extend the list that a refresh has just replaced.
+        final int generation = ++loadGeneration;
+        pageIndex = requestPage;
+        loading = true;
         if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            hasMore = true;
         }
         if (showProgress) {
             view.showLoading();
         }
         // The page number and page size of 10 go to the API as strings.
-        ApiClient.request(new GetPostCommentListApi(postId, "0", currentUserId, pageIndex + "", "10").build(),
+        ApiClient.request(new GetPostCommentListApi(postId, "0", currentUserId, requestPage + "", PAGE_SIZE + "").build(),
                 view.bindUntilDestroy()).subscribe(new Consumer<GenericPageListResp<PostCommentEntity>>() {
             @Override
             public void accept(GenericPageListResp<PostCommentEntity> resp) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 view.finishRefresh();
                 // A refresh keeps pageIndex at 1 on failure. Only a load-more is rolled back.
                 if (!resp.isSuccess()) {
                     if (!isRefresh) {
-                        pageIndex--;
+                        pageIndex = requestPage - 1;
                     }
                     ToastUtils.showShort(resp.getMessage());
                     return;
                 }
                 // Page 1 replaces the list, later pages append to it.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     comments.clear();
                 }
                 // A null data list leaves the rows unchanged, but the view is still told to
-                // redraw.
+                // redraw. A null or short page is the last one.
                 if (resp.getData() != null) {
                     comments.addAll(resp.getData());
                 }
+                hasMore = resp.getData() != null && resp.getData().size() >= PAGE_SIZE;
                 view.notifyAdapter();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 view.finishRefresh();
                 if (!isRefresh) {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }
                 ToastUtils.showShort(R.string.social_request_error);
             }
@@ -153,9 +196,13 @@
                     // Nothing changes locally until the server says it succeeded.
                     comment.setIsLike(isLike ? 0 : 1);
                     comment.setLikeNum(comment.getLikeNum() + (isLike ? -1 : 1));
-                    // Only the like animation at this position runs. The list is not redrawn as a
-                    // whole.
-                    view.startCommentLikeAnim(position);
+                    // The row may have moved or gone while the request ran, so it is looked up
+                    // again. Only the like animation at its current position runs; the list is not
+                    // redrawn as a whole. A row that a refresh has replaced is left alone.
+                    int current = indexOfComment(comment);
+                    if (current >= 0) {
+                        view.startCommentLikeAnim(current);
+                    }
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
@@ -238,7 +285,8 @@
     public void deleteComment(final int position) {
         view.showLoading();
         // The id is read at call time from the comment at position.
-        ApiClient.request(new DeletePostCommentApi(comments.get(position).getId() + "").build(), view.bindUntilDestroy())
+        final String commentId = comments.get(position).getId() + "";
+        ApiClient.request(new DeletePostCommentApi(commentId).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<Object>>() {
                     @Override
                     public void accept(ObjectResponse<Object> response) throws Exception {
@@ -246,9 +294,13 @@
                         if (response.isSuccess()) {
                             ToastUtils.showShort(R.string.social_comment_delete_tips);
                             // The row is dropped locally only after the server confirms, then the
-                            // whole list redraws.
-                            comments.remove(position);
-                            view.notifyAdapter();
+                            // whole list redraws. It is found again by id, since earlier rows may
+                            // have been deleted or the list refreshed meanwhile.
+                            int current = indexOfCommentId(commentId);
+                            if (current >= 0) {
+                                comments.remove(current);
+                                view.notifyAdapter();
+                            }
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -261,4 +313,29 @@
                     }
                 });
     }
+
+    /**
+     * Finds the row holding exactly this entity, by reference, or -1 once a refresh or delete has
+     * dropped it. Positions handed over by the view can go stale while a request runs.
+     */
+    private int indexOfComment(PostCommentEntity target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row whose id, as a string, equals id, or -1 if none is left.
+     */
+    private int indexOfCommentId(String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
